The top banner always collapses and reappears as the user drags a page list, and nothing in the layout can turn that off. Some screens need the banner to stay where it is while the list scrolls on its own. Callers need a switch for this that they can change at runtime.

Today the only vertical movement of this layout comes from onNestedPreScroll. When dy is positive and getScrollY() is below maxScrollY, it calls scrollBy and claims the whole dy in consumed[1]. When dy is negative and the layout is scrolled at all, it does the same in the other direction. Any PageListView or RecyclerView that starts a nested scroll therefore drags the banner with it. No state stops this, so a caller that wants a fixed header has no way to get one.

I want a boolean flag that defaults to true, so behaviour stays the same until someone changes it. It gets a public setter and getter. I check it at the top of onNestedPreScroll rather than in onStartNestedScroll. Refusing the nested scroll there would only take effect when the next gesture starts. With the check in onNestedPreScroll, turning the switch off in the middle of a drag stops the banner from moving on the very next pre-scroll. The parent still accepts the nested scroll, so parentHelper keeps tracking the axes as before.

When the flag is off, the method returns before touching consumed, so the child gets the full dy. Take maxScrollY 200, getScrollY() 50 and dy 30. Today the layout scrolls to 80 and consumed[1] becomes 30. With the flag off, the layout stays at 50, consumed[1] stays 0 and the list scrolls the 30 pixels itself. With the flag on, the result is the same as today.

The switch does not reset the current position. A banner that is half collapsed stays that way, which seems least surprising. scrollTo is untouched, so a caller can still move the banner in code, for example scrollTo(0, 0), and the alpha and listener updates still run. Flings were already left to the child, so nothing changes there. A test should check three things. With the flag off, onNestedPreScroll leaves both getScrollY() and consumed[1] unchanged for both signs of dy. Turning it back on brings back the current behaviour. The getter reports the last value that was set.

@@ -77,6 +77,22 @@
         return parentHelper;
     }
 
+    /**
+     * 是否允许嵌套滚动收起或展开顶部banner，默认允许
+     */
+    private boolean bannerScrollEnabled = true;
+
+    /**
+     * When disabled, dragging a child list leaves the banner where it is; scrollTo still moves it.
+     */
+    public void setBannerScrollEnabled(boolean enabled) {
+        this.bannerScrollEnabled = enabled;
+    }
+
+    public boolean isBannerScrollEnabled() {
+        return bannerScrollEnabled;
+    }
+
     public void setNewsScrollListener(OnNewsScrollListener newsScrollListener) {
         this.scrollListener = newsScrollListener;
     }
@@ -139,6 +155,10 @@
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        // While banner scrolling is disabled nothing is consumed, so the child takes all movement.
+        if (!bannerScrollEnabled) {
+            return;
+        }
         // 向上滑动
         if (dy > 0) {
             // Takes the whole dy while the banner is not fully collapsed; scrollBy goes through
